The attribute check for content nodes can only demand that one attribute out of a set is present. Some node types may need more than that, for instance any two of three alternative attributes, and today there is no way to state such a rule: a node with a single attribute from the set always passes. Let whoever sets up the check choose how many of the listed attributes are required, and refuse a number that can never be sensible. The fault should state the required number and how many were found. Existing rules and their fault text must stay as they are.

The whole decision sits in validateAtLeastOne. It walks the set from getPermittedKeys and returns noFaults at the first key for which node.getAttribute gives something other than null. If the loop runs out, it builds one fault saying that at least one attribute was required and none were found. The threshold of one is therefore not a value anywhere; it is implied by the early return inside the loop, and the constructor accepts nothing but keys.

That makes a rule such as "two of these three" impossible to express. Listing the same keys in several validators does not obviously help either. Pairs could be combined, since two of A, B and C is the same as one of A and B, one of B and C, and one of A and C, but this grows quickly with the number of keys, and the author of a rule would get several overlapping faults in place of one clear statement. A number held by the validator says it directly.

I add a second constructor that takes the minimum ahead of the keys, and I keep the existing one with a fixed minimum of 1. NodeType already constructs this validator, probably passing only keys, so that signature has to keep compiling and resolving as it does now. An int in first position cannot be confused with an AttributeKey, so the two overloads stay distinct. A setter would be the other option, but the validator is fixed at construction apart from that, and a final field keeps it so.

The loop then counts. Each non-null attribute raises found, and the method returns noFaults as soon as found reaches minimum. With a minimum of 1 this is exactly the old early exit: the first attribute found ends the scan, and no further keys are looked up. With a larger minimum the scan still stops as soon as enough attributes are found.

Take keys width, height and depth and a node that has only width. Under the present lines the result is an empty array, and it stays an empty array for a validator built without a number. If the minimum is 2, found ends at 1 and the node gets one fault: the text starts with "Required at least 2 of the attributes", carries the key list, and ends with ", but found only 1 of these". Add height to the node and found reaches 2 on the second hit, so the array is empty again.

A node with none of the three gets today's fault, which opens with "Required at least one of the attributes" and ends with ", but none of these were found". I keep that wording to the letter for the default. The number is written as the word "one" when the minimum is 1 and as digits otherwise, and the ending depends on whether found is 0. When the minimum is 1 a fault can only arise with found at 0, so the old text is the only one that case can produce. With a minimum of 2 and nothing found, "none of these were found" is still the right ending.

A bad minimum deserves an answer at construction, not at validation. Zero or a negative number would be a pointless rule, and the loop would handle it inconsistently: it would pass on the first attribute found yet still report a fault when none is present. A minimum above the number of keys could never be met, so every node would be faulted. Both are mistakes in how the rule is written, so the new constructor throws IllegalArgumentException with the allowed upper bound and the value given.

The upper bound comes from getPermittedKeys().size(), not from the length of the keys array. The scan runs over that Set, so a key passed twice counts only once, and comparing with keys.length would let an unreachable minimum through. This relies on the base class having its keys ready once super(keys) returns, which is probably so but still has to be checked. The keys-only constructor gets no such check: an empty key list is accepted there now and always yields a fault, and I leave that behaviour alone.

Several comments state the rule as "at least one" and would become false for a larger minimum. That applies to the description of noFaults, the Javadoc of acceptContent and acceptNode, and the remarks in and above validateAtLeastOne. They should speak of the required number. The class name stays, since other code uses it and one remains the default, and the class description gains a sentence on the larger minimum.

Tests should pin down the default first: one attribute present gives an empty array, none gives the unchanged text. For a minimum of 2 over three keys they should cover zero, one, two and three attributes present, with the fault text checked in the first two cases. For construction, 0 and 4 over three keys must be rejected, 3 must be accepted, and a minimum of 2 with the same key passed twice must be rejected.

@@ -6,14 +6,20 @@
 
 /**
  * A ContentValidator implementation that ensures that at least one of a set of attributes is
- * non-null on the validated node.
+ * non-null on the validated node. A larger minimum can be chosen at construction, in which case
+ * at least that many of the attributes must be non-null.
  */
 public class AtLeastOneAttributeValidator extends BaseValidator
 {
    /**
-    * Returned when at least one of the attributes is present.
+    * Returned when enough of the attributes are present.
     */
    private final static ValidationResult[] noFaults = new ValidationResult[0];
+
+   /**
+    * The number of attributes that must be present, never less than one.
+    */
+   private final int minimum;
    
    
    /**
@@ -27,11 +33,38 @@
     {
         // Delegate initialization to the base class.
         super(keys);
+        this.minimum = 1;
+    }
+
+
+   /**
+    * Creates an {@code <AtLeastOneAttributeValidator>} object that requires more than one attribute.
+    *
+    * @param minimum
+    *    the number of attributes that must be present; from one up to the number of distinct keys.
+    * @param keys
+    *    the attribute keys that are to be validated by this validator.
+    *
+    * @throws IllegalArgumentException
+    *    if the minimum is less than one or can never be reached with the given keys.
+    */
+
+    public AtLeastOneAttributeValidator(final int minimum, final AttributeKey... keys)
+    {
+        super(keys);
+
+        // Compare with the key set, as a key that is passed twice can only be found once.
+        final int keyCount = getPermittedKeys().size();
+        if (minimum < 1 || minimum > keyCount)
+            throw new IllegalArgumentException("The minimum must be at least 1 and at most the number of "
+                + "distinct keys (" + keyCount + "), but was " + minimum);
+
+        this.minimum = minimum;
     }
    
 
     /**
-     * Ensures that at least one of the attributes is present on the node.
+     * Ensures that the required number of the attributes is present on the node.
      *
      * @param node
      *     the node to be validated.
@@ -39,7 +72,7 @@
      *     the content dictionary; not used for the check.
      *
      * @return
-     *    an empty array, or an array with one fault if none of the attributes is present.
+     *    an empty array, or an array with one fault if too few of the attributes are present.
      */
     @Override
     public ValidationResult[] acceptContent(final ContentNode node, final ContentDictionary dict)
@@ -54,13 +87,13 @@
     
     
     /**
-     * Ensures that at least one of the attributes is present on the node.
+     * Ensures that the required number of the attributes is present on the node.
      *
      * @param node
      *     the node to be validated.
      *
      * @return
-     *    an empty array, or an array with one fault if none of the attributes is present.
+     *    an empty array, or an array with one fault if too few of the attributes are present.
      */
     @Override
     public ValidationResult[] acceptNode(final ContentNode node)
@@ -72,7 +105,7 @@
     }
 
     
-    // Returns no faults if at least one permitted attribute is set on the node.
+    // Returns no faults if at least the minimum number of permitted attributes is set on the node.
     private ValidationResult[] validateAtLeastOne(final ContentNode node)
     {
         Validator.requireNonNull("node", node);
@@ -80,20 +113,26 @@
         // An empty key set has nothing to find, so the method always reports a fault.
         final Set<AttributeKey> descriptorSet = getPermittedKeys();
 
-        // Scan the expected nodes (attributes) looking for at least one node to be found.
-        // If none are found then add one description-full fault to the list.
+        // Scan the expected nodes (attributes) and count the ones that are found.
+        // If too few are found then add one description-full fault to the list.
+        int found = 0;
         for (final AttributeKey key: descriptorSet)
         {
-           // Succeed as soon as one attribute is present.
-           if (null != node.getAttribute(key))
+           // Succeed as soon as enough attributes are present.
+           if (null != node.getAttribute(key) && ++found >= minimum)
               return noFaults;
         }
 
-        // Return a fault describing the failure to meet the "at least one" requirement.
+        // Return a fault describing the failure to meet the "at least" requirement.
         final StringBuilder sb = new StringBuilder();
-        sb.append("Required at least one of the attributes ");
+        sb.append("Required at least ");
+        sb.append(1 == minimum ? "one" : String.valueOf(minimum));
+        sb.append(" of the attributes ");
         sb.append(formatKeyList(descriptorSet));
-        sb.append(", but none of these were found");
+        if (0 == found)
+           sb.append(", but none of these were found");
+        else
+           sb.append(", but found only ").append(found).append(" of these");
         // Both flags are true, the same as the other error faults built with three arguments.
         return new ValidationResult[] { new ValidationResult(true, true, sb.toString()) };
     }
